Every paid-order test pays with a new card through Pay Now, so nothing checks the order that is submitted after paying with a saved card. The only saved-card test stops at the payment page. We need coverage for a saved-card payment that completes and submits its order. It should confirm the order is sent as a card payment, marked as a saved card, with the paid reference and last four digits.

The `pay` helper opens the card screen through `submit`, clicks `btn_pay_now`, asserts that the SDK web page was started and then plays the paid result through `SuccessPaymentActivity`. `paid` and the retry test both build on it, so every order the suite actually submits goes through the new-card path. The saved-card path is covered only by `savedCardPaysWithItsReference`. That test checks the `sp_is_saved_card` preference and the `firstref` on the payment request, then stops at the unpaid failure screen. No test ever sees an `add_request` that follows a saved-card payment. For a new card the order carries `is_saved_card` "0", as `paidResultSubmitsTheOrderAndYesSavesTheCard` checks. Nothing checks that a saved card yields "1", and that is the branch where a wrong value would go unnoticed.

I want `pay` to be able to take the saved-card route instead of Pay Now. I could copy its body into a new test, but then the SuccessPaymentActivity set-up would live in two places. Instead I give `pay` a boolean option. When it is set, the helper opens the card list with `tv_view_card` and waits until exactly one row is listed. It then checks that row's `cb_select` and presses `btn_pay_card`, the same steps `savedCardPaysWithItsReference` already uses. When it is not set, the helper presses `btn_pay_now` as it does now. The existing three-argument `pay` stays and delegates with false, so `paid` and the retry test behave exactly as before and need no change.

The new test books an SUV for phone 504020007 at hour 15, so it does not share a slot with the other booking tests, which use hours 9 to 14. It saves a card ending in 7777 beforehand, and `assertNull(ShadowDialog.getLatestDialog())` confirms that no add-card prompt appeared. It pays with reference "TR504020007" through the saved card. It then resumes Overview and waits for the success alert, as `paid` does. It does not go on to accept the alert. What the app does after that for a saved card, such as whether it still offers to save the card, is probably different from the new-card path. I do not want the test to depend on that.

The assertions pin the submitted order: `payment_type` "2", `transaction_id` "TR504020007", `last_four_digit` "7777" and `is_saved_card` "1". The test also checks that the card screen recorded "1" in the `sp_is_saved_card` preference, which is where the order's flag most likely comes from. For comparison, the existing new-card test with reference "TR2000000002" and last four "1111" expects `is_saved_card` "0". With the saved route the same fields should come out as "1" with this test's reference.

In the saved path the helper waits for exactly one listed card. That holds here because the customer is fresh and `overviewWithCard` saves a single card. The web-page assertion after the click stays shared between both routes, so a Pay Card click that fails to open the page still fails loudly.

@@ -156,8 +156,22 @@
 
     /** Pay now, with the SDK's paid result played by the test; Overview stays paused. */
     private void pay(ActivityController<OverviewActivity> overview, String reference, String last4) {
+        pay(overview, reference, last4, false);
+    }
+
+    /** As above; with savedCard the single listed saved card is checked and paid through Pay Card. */
+    private void pay(ActivityController<OverviewActivity> overview, String reference, String last4, boolean savedCard) {
         CreditCardActivity card = submit(overview);
-        card.findViewById(R.id.btn_pay_now).performClick();
+        if (savedCard) {
+            card.findViewById(R.id.tv_view_card).performClick();
+            RecyclerView cards = card.findViewById(R.id.rv_card);
+            Host.idleUntil("cards listed", () -> cards.getAdapter().getItemCount() == 1);
+            ((CheckBox) BookingTest.rowOf(cards, 0).findViewById(R.id.cb_select)).performClick();
+            card.findViewById(R.id.btn_pay_card).performClick();
+            assertEquals("1", card.getSharedPreferences("sp_is_saved_card", 0).getString("is_saved_card", null));
+        } else {
+            card.findViewById(R.id.btn_pay_now).performClick();
+        }
         // started() consumes the webview intent, so the card screen's start queue is empty
         // afterwards.
         assertEquals(WebviewActivity.class.getName(), BookingTest.started(card));
@@ -285,6 +299,22 @@
     }
 
     @Test
+    public void savedCardPaidOrderIsSentAsASavedCard() {
+        ActivityController<OverviewActivity> overview = overviewWithCard("504020007", 15, "7777");
+        assertNull(ShadowDialog.getLatestDialog()); // a saved card: no add-card prompt
+        pay(overview, "TR504020007", "7777", true);
+        // Resuming Overview after the paid result submits the order and shows the success alert.
+        overview.resume();
+        Host.idleUntil("success alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        JsonObject sent = Host.last("add_request");
+        assertEquals("2", sent.get("payment_type").getAsString());
+        assertEquals("TR504020007", sent.get("transaction_id").getAsString());
+        assertEquals("7777", sent.get("last_four_digit").getAsString());
+        // A saved card is sent with is_saved_card "1".
+        assertEquals("1", sent.get("is_saved_card").getAsString());
+    }
+
+    @Test
     public void paymentFromTheDrawerListsCardsButNeedsAnAmount() {
         JsonObject customer = Host.signedIn("504020005");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
